The consent flow only ever asks the user at startup. Once the form has been answered, the app has no way to bring the choice back, even when the User Messaging Platform reports that a privacy options entry must be offered. We want screens such as settings to know, and to be notified, when that entry is needed, to open the privacy options form from it, and to learn whether it was shown and closed without an error. The ad flags must follow the new answer. A screen must not run both flows at once; the startup flow otherwise behaves as today.

Today the only public way into the consent flow is `initUMP`. It sets `started`, waits for the activity to be resumed, fetches the `ConsentInformation` on `Dispatchers.IO`, requests an update and then calls `loadAndShowConsentFormIfRequired`. That last call shows a form only while consent is still required, so it answers the startup question and nothing else. A user who has already made a choice never gets the form back through it.

The User Messaging Platform treats the later question separately. `ConsentInformation` carries a privacy options requirement status of `UNKNOWN`, `NOT_REQUIRED` or `REQUIRED`, and when it is `REQUIRED` the app is expected to offer a permanent entry that opens the privacy options form. `updateAdsState` reads `canRequestAds()` and `consentStatus` and ignores this third value, so no screen can tell that it should offer the entry.

Calling `initUMP` again is not a workaround. On the same instance the `started` check returns at once. On a fresh instance the update is requested again, but `loadAndShowConsentFormIfRequired` has nothing to show when consent has been obtained. Relaxing `started` would therefore not help, and I leave its meaning as it is. The missing piece is a separate operation built on `showPrivacyOptionsForm`.

The need for the entry belongs next to `adsReady`. The main activity starts the flow with its own `UMPUtil`, while a settings page would probably create another one, so the value has to live in the companion where every instance shares it. I expose it as `privacyOptionsRequired`, a `LiveData<Boolean>` that starts as false, because the answer arrives asynchronously and a page may already be on screen by then. `updateAdsState` is the right place to set it: that function already runs on the main thread and already avoids notifying observers when a value has not changed.

Only `REQUIRED` maps to true. `UNKNOWN` means that the SDK has no answer yet, and showing an entry that may lead nowhere is worse than showing it slightly later. During startup the value is refreshed when the consent form callback fires, because that callback leads to `initializeAdsIfAllowed`, which calls `updateAdsState` first.

The new operation is `showPrivacyOptions`, which takes a callback with a Boolean. It needs the same preparation as startup: wait for a resumed activity, fetch the `ConsentInformation` away from the main thread, and check for a resumed activity again. I move those steps into a suspending function, `awaitConsentInformation`, instead of copying them. The application context is still what goes to the background thread, so that part of the existing leak precaution holds for both callers.

An `UNKNOWN` status needs its own branch. It probably means that no update has succeeded in this process, for example because the device was offline at startup. Reporting failure there would leave the user stuck until a restart even though the network may be back. So `showPrivacyOptions` requests an update in that case and decides afterwards. With a known status it goes straight to the decision and saves a network request.

Take a user who accepts at startup in a region where the SDK reports `REQUIRED`. Under the present lines the form closes, the ad flags are refreshed and the requirement is dropped; nothing can reopen the choice. Under the new lines `privacyOptionsRequired` becomes true when the form callback runs. A later call to `showPrivacyOptions` finds `REQUIRED`, shows the privacy options form, and reports true when the form closes with a null error.

Now take a startup whose update fails, with no stored consent and an `UNKNOWN` status. Today `onConsentInfoUpdateFailure` refreshes the flags, ads stay unavailable, and this instance never asks again. Under the new lines the startup result is the same and `privacyOptionsRequired` stays false. If a page offers the form anyway, `showPrivacyOptions` requests a new update. On success with `REQUIRED` the form appears; on success with `NOT_REQUIRED`, or on another failure, the callback receives false.

Every outcome that comes back from the SDK ends in `finishPrivacyOptions`, which calls `initializeAdsIfAllowed` before it reports. I prefer that to calling `updateAdsState` directly, because the privacy form may be the first moment at which ads become allowed, and then SDK startup has to follow. If startup has already happened, the `compareAndSet` guard absorbs the call and only the flags are refreshed. I do not interpret the answer myself: the flags keep reflecting whatever `ConsentInformation` reports.

Two forms on one screen would be a real hazard, since startup may still be loading its form when the user taps the entry. I add `consentFlowRunning` per instance. Both public operations set it, `showPrivacyOptions` reports false while it is set, and `initUMP` returns without marking itself as started, so it can be called again later. A companion flag would be riskier: if an activity is destroyed with a form open, its callback may never arrive and the flag would block every later screen. An instance flag goes away together with its activity.

The flag must be cleared on every path that leaves the activity alive. For startup these are the form callback, the update failure and the general `catch`. For the privacy flow they are `finishPrivacyOptions` and its own `catch`. Cancellation is rethrown without clearing it, because the scope is cancelled only when the activity is destroyed. For the same reason the callback may stay silent if the activity is destroyed midway, and the comment on the function says so.

`presentPrivacyOptions` checks the status inside its own `lifecycleScope.launch`. The form needs a resumed activity, and the update listener may fire after the user has left the screen, so `withResumed` is needed there just as in the startup listener. It also keeps an exception thrown by the caller's callback out of the `try` in `showPrivacyOptions`, which would otherwise catch it and call the callback a second time with false.

A test with a fake `ConsentInformation` should pin down that `REQUIRED` turns `privacyOptionsRequired` true while `UNKNOWN` and `NOT_REQUIRED` leave it false. It should also check that `UNKNOWN` triggers exactly one update request from `showPrivacyOptions`, that a second call during a running flow reports false at once, and that a failed update releases the flag so the next call proceeds. The existing Kotlin callers read only `getCanRequestAds` and `isPersonalized` or call `initUMP` on a new instance, so none of them has to change.

@@ -4,7 +4,9 @@
  * off the main thread. It then requests an update and shows the form when required. Every outcome
  * leads to initializeAdsIfAllowed, which moves to the main thread and refreshes the shared flags.
  * When consent allows, it hands SDK startup to one background thread and posts the result back to
- * the main thread. The flags and adsReady live in the companion, so all instances share them.
+ * the main thread. showPrivacyOptions reopens the choice later, and its outcome takes the same
+ * path. The flags, adsReady and privacyOptionsRequired live in the companion, so all instances
+ * share them.
  */
 package com.quariza.cloudgames.community.billing
 
@@ -48,6 +50,12 @@
         private val adsExecutor = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "mobile-ads-init") }
         private val _adsReady = MutableLiveData(false)
         val adsReady: LiveData<Boolean> = _adsReady
+        private val _privacyOptionsRequired = MutableLiveData(false)
+        /**
+         * True while the SDK reports that the user must be offered a way back to the consent
+         * choice. A settings page can show or hide its privacy entry by observing this.
+         */
+        val privacyOptionsRequired: LiveData<Boolean> = _privacyOptionsRequired
         fun getCanRequestAds() = canRequestAdsFlag
 
         fun isPersonalized() = isPersonalizedFlag
@@ -62,6 +70,12 @@
             val status = consentInformation.consentStatus
             isPersonalizedFlag = status == ConsentInformation.ConsentStatus.OBTAINED
             canRequestAdsFlag = canRequest && adsInitialized
+            // UNKNOWN counts as not required, so the entry stays hidden until the SDK has an answer.
+            val optionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            if (_privacyOptionsRequired.value != optionsRequired) {
+                _privacyOptionsRequired.value = optionsRequired
+            }
             // Observers of adsReady are notified only when the value actually changes.
             if (_adsReady.value != getCanRequestAds()) {
                 _adsReady.value = getCanRequestAds()
@@ -96,25 +110,22 @@
      */
     private var started = false
 
+    /**
+     * True while the startup flow or the privacy options flow of this instance is under way, so
+     * that the two never show a form over each other.
+     */
+    @Volatile
+    private var consentFlowRunning = false
+
     /** 只会执行一次：request → show-if-required → 初始化 Ads */
     fun initUMP() {
-        if (started || activity.isFinishing || activity.isDestroyed) return
+        if (started || consentFlowRunning || activity.isFinishing || activity.isDestroyed) return
         started = true
-
-        // 避免泄漏到 UI：后台线程使用 ApplicationContext
-        val appCtx: Context = activity.applicationContext
+        consentFlowRunning = true
 
         activity.lifecycleScope.launch {
             try {
-                // 等待页面进入 RESUMED
-                activity.withResumed { }
-                // 后台线程获取 ConsentInformation
-                val consentInformation = withContext(Dispatchers.IO) {
-                    UserMessagingPlatform.getConsentInformation(appCtx)
-                }
-                // Checks for RESUMED again after the IO hop, since the activity is passed to
-                // requestConsentInfoUpdate.
-                activity.withResumed { }
+                val consentInformation = awaitConsentInformation()
                 val params = ConsentRequestParameters.Builder().build()
                 consentInformation.requestConsentInfoUpdate(
                     activity,
@@ -128,6 +139,7 @@
                             activity.lifecycleScope.launch {
                                 activity.withResumed {
                                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { _ ->
+                                        consentFlowRunning = false
                                         initializeAdsIfAllowed(consentInformation)
                                     }
                                 }
@@ -138,6 +150,7 @@
                         // After a failed update, consent stored earlier still decides whether ads
                         // may start.
                         override fun onConsentInfoUpdateFailure(error: FormError) {
+                            consentFlowRunning = false
                             initializeAdsIfAllowed(consentInformation)
                         }
                     }
@@ -150,8 +163,88 @@
                 throw ce
             } catch (e: Exception) {
                 // 其他异常忽略
-            }
-        }
+                consentFlowRunning = false
+            }
+        }
+    }
+
+    /**
+     * Lets the user change the consent choice after startup, for example from a settings page.
+     * onFinished receives true when the form was shown and closed without an error. It receives
+     * false when another flow is running, the activity is already closing, no form is required or
+     * the form fails. It may not be called if the activity is destroyed midway.
+     */
+    fun showPrivacyOptions(onFinished: (Boolean) -> Unit) {
+        if (consentFlowRunning || activity.isFinishing || activity.isDestroyed) {
+            onFinished(false)
+            return
+        }
+        consentFlowRunning = true
+
+        activity.lifecycleScope.launch {
+            try {
+                val consentInformation = awaitConsentInformation()
+                if (consentInformation.privacyOptionsRequirementStatus !=
+                    ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+                ) {
+                    presentPrivacyOptions(consentInformation, onFinished)
+                    return@launch
+                }
+                // The startup update may have failed, so the status is requested again first.
+                consentInformation.requestConsentInfoUpdate(
+                    activity,
+                    ConsentRequestParameters.Builder().build(),
+                    { presentPrivacyOptions(consentInformation, onFinished) },
+                    { _ -> finishPrivacyOptions(consentInformation, false, onFinished) }
+                )
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                consentFlowRunning = false
+                onFinished(false)
+            }
+        }
+    }
+
+    private fun presentPrivacyOptions(consentInformation: ConsentInformation, onFinished: (Boolean) -> Unit) {
+        activity.lifecycleScope.launch {
+            activity.withResumed {
+                if (consentInformation.privacyOptionsRequirementStatus ==
+                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                ) {
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                        finishPrivacyOptions(consentInformation, error == null, onFinished)
+                    }
+                } else {
+                    finishPrivacyOptions(consentInformation, false, onFinished)
+                }
+            }
+        }
+    }
+
+    /** Refreshes the shared flags before reporting, so onFinished can rely on them. */
+    private fun finishPrivacyOptions(
+        consentInformation: ConsentInformation,
+        shown: Boolean,
+        onFinished: (Boolean) -> Unit
+    ) {
+        initializeAdsIfAllowed(consentInformation)
+        consentFlowRunning = false
+        onFinished(shown)
+    }
+
+    private suspend fun awaitConsentInformation(): ConsentInformation {
+        // 避免泄漏到 UI：后台线程使用 ApplicationContext
+        val appCtx: Context = activity.applicationContext
+        // 等待页面进入 RESUMED
+        activity.withResumed { }
+        // 后台线程获取 ConsentInformation
+        val consentInformation = withContext(Dispatchers.IO) {
+            UserMessagingPlatform.getConsentInformation(appCtx)
+        }
+        // Checks for RESUMED again after the IO hop, since callers pass the activity to the SDK.
+        activity.withResumed { }
+        return consentInformation
     }
 
     private fun initializeAdsIfAllowed(consentInformation: ConsentInformation) {
@@ -162,7 +255,7 @@
             return
         }
 
-        // 两次回调（成功/失败）都尝试初始化，先更新状态变量
+        // 每次回调（成功/失败/隐私选项结束）都尝试初始化，先更新状态变量
         updateAdsState(consentInformation)
 
         // compareAndSet lets only the first allowed caller start the SDK, while every caller has
